When a kept-alive app is on its last page, going back can do nothing at all: Android may decline to move the task to the background, yet the app behaves as if it had been hidden. Closing a kept-alive app has the same gap. If the task cannot be hidden, going back should pop the page and closing should really close, so the user is never stuck.

Both popPage and closeApp hide a kept-alive app by calling moveTaskToBack(false) on its activity, and both drop the boolean that call returns. On Android that boolean matters: with false as the argument, the call only works when the activity is the root of its task, and it returns false when nothing was moved. The present code treats the attempt as success, so a refusal leaves the user on the same screen with no page popped and no app exited.

The case is easiest to reach in popPage, because nothing there checks whether the activity is the task root. Take a child count of 1, keep-alive on, and an activity that sits on top of another one in the same task. Today the inner branch runs, moveTaskToBack(false) returns false, and app.popPage(param) is skipped because it lives only in the else branches. With the new lines the same input gets false from the move, falls out of the block and reaches app.popPage(param). If the activity is the root and the move returns true, the method returns straight after it, so the app is still hidden and not popped. With a child count of 3 the keep-alive block is not entered at all and the page is popped, as now.

closeApp is narrower, since it already demands a TriverSubActivityX at the task root before trying the move. That rules out the commonest refusal but not every one; a task pinned to the screen is probably another. There the present lines return right after the ignored call, so neither the closeWindow event nor app.exit() happens. I make the move the last part of the same condition, so the early return is taken only when the task has really gone to the back, and a refusal continues to the ordinary close path.

I considered adding an isTaskRoot() check to popPage to mirror closeApp, but that predicts the outcome instead of reading it and would still swallow a refusal for any other reason. Passing true to moveTaskToBack would make the move work from a non-root activity, but it would also send whatever lies beneath in that task to the background, which is a different behaviour from the one chosen here. Using the result is smaller and covers both methods. It also lets popPage have a single call to app.popPage(param) at its end in place of two.

The visible difference is that a kept-alive app can now lose its last page, or exit, where before the request was ignored. That seems right, as the user asked to leave and hiding was impossible. Tests should use an activity whose moveTaskToBack(false) returns false and then true, and pin that popPage pops exactly once in the first case and never in the second. For closeApp, with a root TriverSubActivityX outside a sub container, they should pin that exit() follows a refusal and does not follow a successful move.

@@ -257,16 +257,17 @@
     @Override
     public void popPage(JSONObject param) {
         // With one page or none left, a kept-alive app with a live Android context moves its
-        // activity task to the back instead of popping, so the app is not closed.
-        if (app.getChildCount() <= 1) {
-            if (CommonUtils.shouldKeepAlive(app) && app.getAppContext() != null && app.getAppContext().getContext() != null) {
-                ((Activity) app.getAppContext().getContext()).moveTaskToBack(false);
-            } else {
-                app.popPage(param);
-            }
-        } else {
-            app.popPage(param);
-        }
+        // activity task to the back instead of popping, so the app is not closed. The system
+        // refuses the move when, for example, the activity is not the root of its task; the page
+        // is then popped as usual.
+        if (app.getChildCount() <= 1 && CommonUtils.shouldKeepAlive(app)
+                && app.getAppContext() != null && app.getAppContext().getContext() != null) {
+            Activity activity = (Activity) app.getAppContext().getContext();
+            if (activity.moveTaskToBack(false)) {
+                return;
+            }
+        }
+        app.popPage(param);
     }
 
     @Override
@@ -286,15 +287,16 @@
         }
 
         // A kept-alive app whose activity is a TriverSubActivityX at the root of its task is
-        // hidden by moving the task back, not closed.
+        // hidden by moving the task back, not closed, as long as the system accepts the move.
         if (CommonUtils.shouldKeepAlive(app) && app.getAppContext() != null && app.getAppContext().getContext() != null) {
             Activity activity = (Activity) app.getAppContext().getContext();
-            if (activity instanceof TriverSubActivity.TriverSubActivityX && activity.isTaskRoot()) {
-                activity.moveTaskToBack(false);
+            if (activity instanceof TriverSubActivity.TriverSubActivityX && activity.isTaskRoot()
+                    && activity.moveTaskToBack(false)) {
                 return;
             }
         }
-        // Otherwise the app is sent a closeWindow event before it exits.
+        // Otherwise, including when the move is refused, the app is sent a closeWindow event
+        // before it exits.
         AppUtils.sendToApp(app, "closeWindow", null, null);
         app.exit();
     }
